Where the helper paints an ImageView's own tint onto its drawable, removing that tint with no stored fallback leaves the image in the old colour. Once the view has neither tint list nor mode, the next tint pass should drop the old colour and keep any colour filter set on the view.

applySupportImageTint copies the view's current tint list and mode into the reused imageTint04, and if either is present it calls DrawableTintHelper.tintDrawable and returns. That call most likely works by putting a colour filter on the drawable, which I still have to confirm in the helper. If neither is present, control falls through to fallbackTint03, and when that is null nothing touches the drawable. The filter from an earlier pass therefore stays on it, although the view no longer asks for any tint.

The information needed to notice this is already there: until it is reset, imageTint04 still holds what the previous pass found on the view. I read its two flags into a local just before the reset, so no extra field is needed. Clearing the drawable on every pass without a tint would be simpler, but it would also wipe a filter that a caller put on a drawable this code never tinted. Handing tintDrawable an empty TintInfo would rest on how it treats one, so I set the filter directly. I set it to the view's own getColorFilter() and not to plain null, because a filter set through ImageView.setColorFilter should show again once the tint is gone; when there is none, null clears the drawable.

Take a view with a red tint list, no mode and a null fallbackTint03. The first pass tints the drawable red. The list is then set to null and a second pass runs: today both flags end up false, the fallback is skipped and the image stays red. With the change, the local is true from the first pass, the drawable gets a null filter and the image returns to its own colours. If fallbackTint03 is set, its tint is still applied afterwards, so the fallback keeps the last word.

A freshly created TintInfo presumably starts with both flags false, so a view that never had a tint is left alone. One edge remains: if the drawable is swapped in the same step that removes the tint, the new drawable also takes the view's filter, which matters only if it carries its own. A test should pin down tint then clear, the same with a colour filter on the view, the same with a fallback, and a never-tinted drawable keeping its own filter.

@@ -109,6 +109,8 @@
 				// imageTint04 is reused across calls, so both of its fields are reset before the
 				// view's current tint list and mode are copied in.
 				TintInfo tintInfo = imageTint04;
+				// Until the reset, it still tells whether the last pass found a tint on the view.
+				boolean hadViewTint = tintInfo.hasTintList || tintInfo.hasTintMode;
 				tintInfo.tintList = null;
 				tintInfo.hasTintList = false;
 				tintInfo.tintMode = null;
@@ -123,11 +125,15 @@
 					tintInfo.hasTintMode = true;
 					tintInfo.tintMode = d;
 				}
-				// If the view has neither a tint list nor a mode, control falls through to
-				// fallbackTint03.
 				if (tintInfo.hasTintList || tintInfo.hasTintMode) {
 					DrawableTintHelper.tintDrawable(drawable, tintInfo, imageView01.getDrawableState());
 					return;
+				}
+				// The view has neither a tint list nor a mode. If it had one on the last pass, the
+				// drawable may still carry that tint, so it goes back to the view's own color
+				// filter, or to none. Control then falls through to fallbackTint03.
+				if (hadViewTint) {
+					drawable.setColorFilter(imageView01.getColorFilter());
 				}
 			}
 			TintInfo tintInfo2 = fallbackTint03;
